A WebViewClient handed to the web view only gets some of its callbacks. If it overrides resource loading, request interception, key handling, visited history or scale changes, those overrides never run and the stock behaviour applies without any warning. Pages should get from the caller's client the same answers in these cases as they would on a plain WebView. The listener's events should stay as they are.

The view never installs the caller's client itself. It installs an anonymous WebViewClient that passes callbacks on to client, as onReceivedSslError does with client.onReceivedSslError(view, handler, error). This only works for methods the anonymous class overrides. Anything else lands on the WebViewClient base class, and the caller's object is never asked. Nothing fails visibly: the override compiles, the client is accepted, and its method is simply dead. The gap covers onLoadResource, both forms of shouldInterceptRequest, shouldOverrideKeyEvent, doUpdateVisitedHistory and onScaleChanged.

Two inputs show the effect. Suppose a client answers shouldInterceptRequest for a page's app.css with a WebResourceResponse built from a local asset. At present the base class answers instead, its default is null, and the stylesheet is fetched normally; with the forwarding in place the engine receives the client's own response. Likewise, a client that returns true from shouldOverrideKeyEvent to keep a key for itself is ignored today, because the inherited default is false and the web view consumes the key. Afterwards the true reaches the engine. A client that overrides neither still yields null and false, since its own inherited defaults are what get returned.

I keep the wrapper and fill in the missing forwards. Installing the caller's client directly would cost the listener its page events, and asking callers to extend some special base client would change what they may pass in. The new methods do not touch the listener, because it has no events for these callbacks and inventing some would force every implementer to change. The three methods with a result return exactly what the client returns, in the same spirit as the SSL case, where the client alone decides.

Request interception needs the most care. There are two overloads, one taking a url string and one taking a WebResourceRequest, and which one the engine calls probably depends on the kernel and platform level. I forward both, so a client that overrides either is reached. The base request overload probably falls back to the string one; since that fallback then happens inside the client, it still asks the client only once. The engine also tends to call interception off the main thread, so it is just as well that these forwards touch no listener and no view state. The handler-based and message-based callbacks, such as HTTP authentication and form resubmission, are a separate matter and keep their base behaviour here.

WebActivity is a caller that passes its own client, and the overrides I know of there are page start, page finish, SSL errors and url loading, so it should notice nothing. A test should install a recording client, fetch the installed wrapper, invoke each of the six methods and check that the client sees the same arguments once. It should also pin that a non-null response and a true key result come back unchanged, and that the listener records nothing for any of them.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -89,6 +92,38 @@
                 // SSL errors go to the caller's client only; the listener is not told.
                 client.onReceivedSslError(view, handler, error);
             }
+
+            // The listener has no events for the callbacks below, so they only go to the caller's
+            // client. Without them its overrides would never run.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                client.onLoadResource(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return client.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return client.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                return client.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                client.onScaleChanged(view, oldScale, newScale);
+            }
         });
     }
 
